When a batch test case has many elements, the runner always goes through every one of them, even after an early element has already failed. For long test cases with elements that build on the same sandbox this wastes time and buries the first real failure under follow-up noise. Callers should be able to ask for a run that stops at the first element that does not pass: one that fails verification, ends in an evaluation error, or throws. Existing calls must keep running every element exactly as they do now.

Right now `doRunTestCase` builds one sandbox context and walks every element of `testCase.getTestElements()` without looking at the outcome. `doRunTestElement` and `doRunTestElementInternal` are both `void`. The outcome of an element only ends up inside `testResult`, through `addTestElementResult` or `addTestError`. So the loop cannot tell a success from a failure, and there is no way to stop early. The class comment even says so directly: after a RuntimeException the remaining elements still run.

The runner needs a way for the loop to learn whether the element just run passed. I don't want to read this back out of `TestCaseResult` or `TestElementResult`, because I would have to rely on getters this class has never called. It is cleaner to have the per-element methods return a boolean and let the loop decide. `doRunTestElement` becomes `boolean` and returns what `doRunTestElementInternal` returns. The `finally` that unbinds `SimulationLogListener` still runs on that return path, so the listener handling does not change.

To know the outcome inside `doRunTestElementInternal`, I need the `TestResultType` before it is wrapped in a `TestElementResult`. Today `analyseAndPrepareTestElementResult` computes the type and builds the result in one nested if/else, and the type is never kept. I'll split it into two parts. The first resolves the type from the evaluation status, the verify flag, the expected value and `verify`. The second builds the `TestElementResult`, using the constructor without a value for ERROR, exactly as now. The decision tree stays the same: status other than OK gives ERROR; with verification off, SUCCESS; with an empty expected value, NO_EXPECTED; otherwise SUCCESS or FAILURE from `verify`. Only the shape changes. Any exception `verify` throws, such as the cast of a non-String expected value against a `ParamValue` result, is still thrown inside the same try and caught by the same catch.

What counts as passing? SUCCESS clearly does. NO_EXPECTED means there was nothing to compare, and the evaluation itself was OK. Stopping there would make the option useless for test cases where some elements are run only for their effect on the sandbox, so NO_EXPECTED counts as passing too. FAILURE and ERROR do not pass, and neither does the catch branch, which now returns false after recording the error with `catchTime(st)`. `checkMissedInSandbox` needs no change for this. It only acts when the status is INVALID, and that status already resolves to ERROR, so missing sandbox data can never turn a passing element into a failing one.

On the public side, the four-argument `runTestCase` keeps its signature and delegates to a new five-argument overload with the stop flag set to false. The `BatchTesterPresenter` call, the `TestCaseDesigner` call and the test writer calls all use the four-argument form, and the one-argument default goes through it too. They keep running every element. The new overload passes the flag down to `doRunTestCase`. There, the loop still calls `context.reset()` after the element and then breaks if the flag is set and the element did not pass. Resetting before the break is harmless: the context is local to this run and is dropped right after.

I considered a parameter object or a builder-style options holder, since the argument list is already long. But the file passes each option explicitly down the private call chain, so one more boolean in the same style fits better than a new type. I also thought about having the caller supply a predicate over results. That is more general than anyone needs here, and it would leak `TestResultType` decisions out to the UI presenters.

Here is an example. Take a test case with three elements, where the second has expected value "10" but simulates to 12 with verification on. Today all three are run: SUCCESS, FAILURE, and whatever the third gives, so `testResult` has three entries. With the flag set, the loop breaks after the second element. The result holds SUCCESS and FAILURE and no entry at all for the third. Another case is an ATTRIBUTE element with a name and a null profile as the first element. `simulateDomainAttribute` throws IllegalArgumentException, the catch records it as the element's error and returns false, and with the flag set nothing after it runs.

There are a few edge cases. With `verifyResultValue` false, every OK evaluation is SUCCESS, so only ERROR outcomes and thrown exceptions can stop the run. An empty test case never enters the loop, so the flag has no effect. A `TestElementType.get` that yields null still gives a NullPointerException in the switch. That is caught as before and now counts as a failure for stopping purposes.

The comments need mending. The class header says the remaining elements still run after an exception, and that now holds only when stopping was not requested. The javadoc of `analyseAndPrepareTestElementResult` describes a method that no longer exists in that form, so its content moves to the method that resolves the type. The new overload gets a javadoc saying that elements after the first non-passing one get no entry in the result.

A test should pin down several things. A run stops after a FAILURE, after an ERROR and after a thrown exception. It continues past NO_EXPECTED. The elements after the stop point are absent from the result. The four-argument overload still produces an entry for every element, even when some of them fail.

@@ -4,7 +4,8 @@
  * expected value and recorded. The context is reset after every element, and a
  * SimulationLogListener is bound to the element's evaluation result only while that element runs.
  * A RuntimeException in one element is stored as that element's error with its elapsed
- * milliseconds, and the remaining elements still run. simulateValueNoFunctionArguments reuses the
+ * milliseconds, and the remaining elements still run unless the caller asked to stop at the first
+ * element that does not pass. simulateValueNoFunctionArguments reuses the
  * same dispatch for callers that need only the simulation's effect on a context, not a result.
  */
 package pl.dormezo.mpp.mp.service.test;
@@ -59,47 +60,66 @@
     }
 
     public TestCaseResult runTestCase(TestCase testCase, boolean verifyResultValue, SimulationTolerance tolerance, String currentProfileCode) {
+        return runTestCase(testCase, verifyResultValue, tolerance, currentProfileCode, false);
+    }
+
+    /**
+     * With stopOnFirstFailure set, the run ends after the first element that does not pass, and
+     * the elements after it are not run and get no entry in the result. An element passes when it
+     * ends with SUCCESS or NO_EXPECTED; FAILURE, ERROR and a caught exception do not.
+     */
+    public TestCaseResult runTestCase(TestCase testCase, boolean verifyResultValue, SimulationTolerance tolerance, String currentProfileCode, boolean stopOnFirstFailure) {
         TestCaseResult testResult = createTestResult();
-        doRunTestCase(testCase, testResult, verifyResultValue, tolerance, currentProfileCode);
+        doRunTestCase(testCase, testResult, verifyResultValue, tolerance, currentProfileCode, stopOnFirstFailure);
         return testResult;
     }
 
-    private void doRunTestCase(TestCase testCase, TestCaseResult testResult, boolean verifyResultValue, SimulationTolerance tolerance, String currentProfileCode) {
+    private void doRunTestCase(TestCase testCase, TestCaseResult testResult, boolean verifyResultValue, SimulationTolerance tolerance, String currentProfileCode, boolean stopOnFirstFailure) {
         // The context is built once per test case, and reset() below runs after every element so
         // one element's evaluation state does not reach the next.
         Context context = prepareSandbox(testCase, currentProfileCode);
         for (TestElement testElement : testCase.getTestElements()) {
-            doRunTestElement(testElement, testResult, context, verifyResultValue, tolerance, testCase.getColumnDelimiter(), currentProfileCode);
+            boolean passed = doRunTestElement(testElement, testResult, context, verifyResultValue, tolerance, testCase.getColumnDelimiter(), currentProfileCode);
             context.reset();
-        }
-    }
-
-    private void doRunTestElement(TestElement testElement, TestCaseResult testResult, Context context, boolean verifyResultValue, SimulationTolerance tolerance, ColumnDelimiter columnDelimiter, String profileCode) {
+            if (stopOnFirstFailure && !passed) {
+                break;
+            }
+        }
+    }
+
+    private boolean doRunTestElement(TestElement testElement, TestCaseResult testResult, Context context, boolean verifyResultValue, SimulationTolerance tolerance, ColumnDelimiter columnDelimiter, String profileCode) {
         // Log output produced during simulation goes to this element's evaluation result;
         // unbinding in finally leaves no listener on the thread, even when an exception gets past
         // the inner catch.
         SimulationLogListener.bindToCurrentThread(context.getResult());
         try {
-            doRunTestElementInternal(testElement, testResult, context, verifyResultValue, tolerance, columnDelimiter, profileCode);
+            return doRunTestElementInternal(testElement, testResult, context, verifyResultValue, tolerance, columnDelimiter, profileCode);
         } finally {
             SimulationLogListener.unbindFromCurrentThread();
         }
     }
 
-    private void doRunTestElementInternal(TestElement testElement, TestCaseResult testResult, Context context, boolean verifyResultValue, SimulationTolerance tolerance, ColumnDelimiter columnDelimiter, String profileCode) {
+    /**
+     * Returns whether the element passed: true for SUCCESS and NO_EXPECTED, false for FAILURE,
+     * ERROR and any caught RuntimeException.
+     */
+    private boolean doRunTestElementInternal(TestElement testElement, TestCaseResult testResult, Context context, boolean verifyResultValue, SimulationTolerance tolerance, ColumnDelimiter columnDelimiter, String profileCode) {
         // Start time is kept only for the error path, where catchTime turns it into elapsed
         // milliseconds.
         long st = System.nanoTime();
         try {
             Object resultValue = simulateValue(testElement, context, profileCode);
-            TestElementResult result =
-                    analyseAndPrepareTestElementResult(testElement, context.getResult(), resultValue, context.getResult().getEvaluationTime(), verifyResultValue, tolerance, columnDelimiter);
+            EvaluationResult evaluationResult = context.getResult();
+            TestResultType resultType = resolveResultType(testElement, evaluationResult, resultValue, verifyResultValue, tolerance, columnDelimiter);
+            TestElementResult result = prepareTestElementResult(resultType, evaluationResult, resultValue, evaluationResult.getEvaluationTime());
             testResult.addTestElementResult(testElement, result);
             // Runs after the result is added, so the exception it sets lands on the very object
             // already stored in testResult.
             checkMissedInSandbox(context, result);
+            return resultType == TestResultType.SUCCESS || resultType == TestResultType.NO_EXPECTED;
         } catch (RuntimeException ex) {
             testResult.addTestError(testElement, ex, catchTime(st));
+            return false;
         }
     }
 
@@ -125,26 +145,32 @@
     /**
      * Only an OK status leads to a value check. With verifyResultValue false the element always
      * succeeds; with true, a null or empty expected value gives NO_EXPECTED, and any other gives
-     * SUCCESS or FAILURE from verify. Any other status gives ERROR, and that result carries no
-     * result value.
-     */
-    private TestElementResult analyseAndPrepareTestElementResult(TestElement testElement, EvaluationResult evaluationResult, Object resultValue, long et, boolean verifyResultValue, SimulationTolerance tolerance, ColumnDelimiter columnDelimiter) {
+     * SUCCESS or FAILURE from verify. Any other status gives ERROR.
+     */
+    private TestResultType resolveResultType(TestElement testElement, EvaluationResult evaluationResult, Object resultValue, boolean verifyResultValue, SimulationTolerance tolerance, ColumnDelimiter columnDelimiter) {
         EvaluationStatus status = evaluationResult.getStatus();
-        if (status == EvaluationStatus.OK) {
-            Object expectedValue = testElement.getExpectedValue();
-            if (verifyResultValue) {
-                if (StringUtils.isEmpty(expectedValue)) {
-                    return new TestElementResult(TestResultType.NO_EXPECTED, evaluationResult, resultValue, et);
-                } else {
-                    boolean verified = verify(testElement.getExpectedValue(), resultValue, tolerance, columnDelimiter);
-                    return new TestElementResult(verified ? TestResultType.SUCCESS : TestResultType.FAILURE, evaluationResult, resultValue, et);
-                }
-            } else {
-                return new TestElementResult(TestResultType.SUCCESS, evaluationResult, resultValue, et);
-            }
-        } else {
+        if (status != EvaluationStatus.OK) {
+            return TestResultType.ERROR;
+        }
+        if (!verifyResultValue) {
+            return TestResultType.SUCCESS;
+        }
+        Object expectedValue = testElement.getExpectedValue();
+        if (StringUtils.isEmpty(expectedValue)) {
+            return TestResultType.NO_EXPECTED;
+        }
+        boolean verified = verify(testElement.getExpectedValue(), resultValue, tolerance, columnDelimiter);
+        return verified ? TestResultType.SUCCESS : TestResultType.FAILURE;
+    }
+
+    /**
+     * An ERROR result carries no result value; every other type keeps the simulated value.
+     */
+    private TestElementResult prepareTestElementResult(TestResultType resultType, EvaluationResult evaluationResult, Object resultValue, long et) {
+        if (resultType == TestResultType.ERROR) {
             return new TestElementResult(TestResultType.ERROR, evaluationResult, et);
         }
+        return new TestElementResult(resultType, evaluationResult, resultValue, et);
     }
 
     /**
